The photo editing grid can lead with an add tile, but once that tile is switched on it stays whatever the number of photos, so a screen that allows only so many photos keeps offering to add one more. Let a screen give the grid a photo limit, and have the add tile go away while the list is at or above it and come back when a photo is removed. Because taps report grid positions, the screen also needs a way to learn which photo a position stands for, or that it is the add tile. Screens that set no limit must behave exactly as today.

The add tile is governed by one boolean today. When showAddButton is true, getCount returns the list size plus one, or 1 for a null list, and getView treats position 0 as the tile. Nothing in either place asks how many photos there already are, so the tile is as present with nine photos as with none.

That is awkward for a screen that edits a bounded set of photos. It has two ways out: leave the tile up and refuse the tap, or call setShowAddButton itself each time the list grows or shrinks. The second is easy to forget on one path, typically deletion, and the adapter already holds the list it would need to decide. I think the decision belongs here.

The consequence that needs most care is the position shift. With the tile shown, photo index i sits at grid position i + 1, and the listener receives the grid position. As long as the tile is a fixed choice, a caller can subtract one and be right every time. Once the tile comes and goes with the list, the same subtraction is wrong exactly when the list is full, and a tap on one photo would act on its neighbour. A limit without a way to translate positions would be a trap, so the two have to arrive together.

ModifyPhotosActivity builds the adapter with its photos and passes itself as the listener. It probably does its own arithmetic on the positions it gets, so I leave the callback values alone. Passing photo indexes to onDelete and onPreview would be tidier in isolation, but it would silently change what that activity receives. The grid position stays the currency of the callbacks, and getPhotoIndex is there for whoever wants the other number.

So the shape is a stored maxPhotos, a setter for it, and one private question, hasAddTile, which is true when showAddButton is set and the list is not full. getCount and getPhotoIndex both ask it, and getView goes through getPhotoIndex. That matters more than it looks: if the count and the binding disagreed about the tile, the last photo would either be cut off or be asked for one index past the end of the list.

No limit is the default, expressed as NO_LIMIT with value 0, and the check only applies when maxPhotos is above 0. A zero or negative argument therefore means unlimited rather than a grid that can never be added to. I prefer that to throwing, since setShowAddButton already covers the case where no tile is wanted at all.

A concrete case: three photos a, b and c, the add button on, and a wanted maximum of three. Under the present lines getCount gives 4, position 0 is the add icon, and position 1 binds a. With maxPhotos at 3, hasAddTile is false because 3 is not below 3, getCount gives 3, position 0 binds a, and getPhotoIndex(0) is 0. The grid holds the photos and nothing else.

Remove c and notify the adapter, and the size is 2. Now hasAddTile is true again, getCount gives 3, position 0 is the tile, getPhotoIndex(0) is NO_PHOTO, which is -1, and getPhotoIndex(1) is 0. Without a limit, the same two photos give 3 cells both before and after this work, with the same contents in each.

The comparison is at or above, not equality. A list may already hold more photos than the limit, for instance if a screen sets a lower number than the user has stored. Five photos with a limit of three should show five photos and no tile. I do not trim the list, because hiding photos the user owns is a different feature and a surprising one. A null list counts as zero photos, so with the add button on it still yields the single tile under any positive limit.

In getView the two branches on showAddButton hold the same photo binding twice, differing only in the index they read. If I added a third condition to that structure, the full list would need the plain branch while showAddButton is still true, which makes the outer test misleading. Asking getPhotoIndex first and splitting on NO_PHOTO leaves one tile path and one photo path. The loadPicture call keeps its arguments, and the badge is still set both ways from showDelete, so recycled rows remain correct.

Row reuse is worth a second look, since a cell can now turn from tile to photo and back as the list crosses the limit. Both paths set the image and the badge visibility on every bind, and the click listeners are reattached with the current position, so nothing synchronous carries over. A picture still loading into a row that becomes the tile could in theory land on top of the add icon. That possibility already exists when a photo row is recycled into position 0, and whether the loader guards against it has to be checked there.

Timing is the other subtlety. getPhotoIndex answers from the list as it stands at that moment, whereas the cells on screen reflect the last binding. If a caller changes the list and asks before notifyDataSetChanged has taken effect, the tile may have come or gone in between and the answer is off by one from what the user sees. The simplest honest treatment is to say so in the method's comment: translate the position first, then change the list. The setter likewise stores the number and leaves notifying to the caller, just as the neighbouring setters only store their flags.

I considered moving the tile to the end of the grid instead, which would make grid position and photo index coincide and remove the need for translation. It would also change the layout every existing user of the tile sees, and position 0 would stop meaning what it means now. A separate callback for the add tile has the same flaw, since taps on it arrive today as onDelete with position 0 and that has to go on working. Documenting the listener methods with that fact is cheap and saves the next reader from inferring it from getView.

Tests should pin the boundary. With the add button on and a limit of three, sizes 2, 3 and 4 should give counts of 3, 3 and 4, and getPhotoIndex(0) should be NO_PHOTO, 0 and 0. A null list should give 1, a limit of 0 should give size plus one for any size, and with the add button off the limit should make no difference at all. One binding test is also worthwhile: on a full list, position 0 should load the first photo's address and show the badge when showDelete is true, because that is where a disagreement between count and binding would surface.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid for editing a user's photos, optionally led by an add tile at position 0, with a
- * per-photo badge whose visibility follows showDelete. getView reuses rows through a
+ * per-photo badge whose visibility follows showDelete. An optional photo limit takes the add tile
+ * away while the list is full, and getPhotoIndex turns a grid position into an index in the photo
+ * list whether or not the tile is there. getView reuses rows through a
  * ModifyViewHolder kept as the view's tag and reattaches click listeners on every call. Taps go to
  * a PhotoModifyListener as onDelete or onPreview with the grid position. The photo list is held by
  * reference, and getItem and getItemId carry no data.
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Value for setMaxPhotos that keeps the add tile however many photos there are. */
+    public static final int NO_LIMIT = 0;
+    /** Returned by getPhotoIndex for the add tile, which stands for no photo. */
+    public static final int NO_PHOTO = -1;
+
     private Context context;
     private PhotoModifyListener listener;
+    private int maxPhotos = NO_LIMIT;
     private List<UserPhoto> photos;
     private boolean showAddButton = false;
     private boolean showDelete;
@@ -34,6 +42,31 @@
         this.listener = photoModifyListener;
     }
 
+    /**
+     * Maps a grid position, as passed to PhotoModifyListener, to an index in the photo list, or to
+     * NO_PHOTO for the add tile. The answer follows the list as it is now, so translate a position
+     * before changing the list, not after.
+     */
+    public int getPhotoIndex(int position) {
+        if (!hasAddTile()) {
+            return position;
+        }
+        // The tile takes position 0 and shifts the photos by one.
+        return position == 0 ? NO_PHOTO : position - 1;
+    }
+
+    private boolean hasAddTile() {
+        if (!this.showAddButton) {
+            return false;
+        }
+        return this.maxPhotos <= NO_LIMIT || getPhotoCount() < this.maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        List<UserPhoto> list = this.photos;
+        return list == null ? 0 : list.size();
+    }
+
     private void onDeleteClick(int i, View view) {
         PhotoModifyListener photoModifyListener = this.listener;
         if (photoModifyListener != null) {
@@ -56,6 +89,20 @@
         this.showDelete = show;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add tile goes away; NO_LIMIT or less means
+     * the tile always stays. Photos beyond the limit are still shown. Without the tile the photos
+     * start at position 0, so use getPhotoIndex to find the photo behind a position. Only stores
+     * the number, like the other setters.
+     */
+    public void setMaxPhotos(int max) {
+        this.maxPhotos = max;
+    }
+
+    /**
+     * Asks for the add tile. It is shown only while the list is below the limit from setMaxPhotos,
+     * if there is one.
+     */
     public void setShowAddButton(boolean show) {
         this.showAddButton = show;
     }
@@ -63,19 +110,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty. With the add tile, 2 photos give 3 cells and null gives 1;
-        // without it, they give 2 and 0.
-        if (this.showAddButton) {
-            List<UserPhoto> list = this.photos;
-            if (list == null) {
-                return 1;
-            }
-            return list.size() + 1;
-        }
-        List<UserPhoto> list = this.photos;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // without it, because it is off or the list is full, they give 2 and 0.
+        return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -109,32 +145,22 @@
         }
         // Set on every call, because a recycled row may now stand for another position. Clicks on
         // deleteView call onDelete and clicks on photoView call onPreview, each with the grid
-        // position, so with the add tile shown photo index i arrives as i + 1.
+        // position, so with the add tile shown photo index i arrives as i + 1. getPhotoIndex
+        // undoes that shift.
         modifyViewHolder.getDeleteView().setOnClickListener(v -> onDeleteClick(position, v));
         modifyViewHolder.getPhotoView().setOnClickListener(v -> onImageClick(position, v));
-        // With the add button shown, position 0 is the button and photos are shifted by one
-        if (this.showAddButton) {
-            if (position == 0) {
-                // The add tile only swaps in the add icon; the click listeners set above still
-                // fire for it with position 0.
-                modifyViewHolder.getDeleteView().setImageResource(R.mipmap.icon_add_photo);
-                // The add tile never shows the badge.
-                modifyViewHolder.getPhotoView().setVisibility(View.GONE);
-            } else {
-                // Position 1 maps to photos index 0.
-                UserPhoto userPhoto = this.photos.get(position - 1);
-                ImageLoadEngineKt.loadPicture(modifyViewHolder.getDeleteView(), this.context, userPhoto.getPhotoUrl(), 220, 200, Integer.valueOf(R.drawable.ic_room_cover_placeholder), Integer.valueOf(R.drawable.ic_room_cover_placeholder), ConvertUtils.dp2px(10.0f), false, true, true);
-                // Visibility is set both ways because a recycled row may still carry the
-                // visibility from its previous position.
-                if (this.showDelete) {
-                    modifyViewHolder.getPhotoView().setVisibility(View.VISIBLE);
-                } else {
-                    modifyViewHolder.getPhotoView().setVisibility(View.GONE);
-                }
-            }
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex == NO_PHOTO) {
+            // The add tile only swaps in the add icon; the click listeners set above still
+            // fire for it with position 0.
+            modifyViewHolder.getDeleteView().setImageResource(R.mipmap.icon_add_photo);
+            // The add tile never shows the badge.
+            modifyViewHolder.getPhotoView().setVisibility(View.GONE);
         } else {
-            UserPhoto userPhoto = this.photos.get(position);
+            UserPhoto userPhoto = this.photos.get(photoIndex);
             ImageLoadEngineKt.loadPicture(modifyViewHolder.getDeleteView(), this.context, userPhoto.getPhotoUrl(), 220, 200, Integer.valueOf(R.drawable.ic_room_cover_placeholder), Integer.valueOf(R.drawable.ic_room_cover_placeholder), ConvertUtils.dp2px(10.0f), false, true, true);
+            // Visibility is set both ways because a recycled row may still carry the
+            // visibility from its previous position.
             if (this.showDelete) {
                 modifyViewHolder.getPhotoView().setVisibility(View.VISIBLE);
             } else {
@@ -145,8 +171,16 @@
     }
 
     public interface PhotoModifyListener {
+        /**
+         * The holder's photoView was tapped at grid position i. The add tile hides that view, so
+         * i always stands for a photo; getPhotoIndex gives its index.
+         */
         void onPreview(int i);
 
+        /**
+         * The holder's deleteView was tapped at grid position i. This includes the add tile, for
+         * which getPhotoIndex gives NO_PHOTO.
+         */
         void onDelete(int i);
     }
 
